The category screen lists every entry it is given, and the only way to reach one is to scroll. With many categories that is slow, and a search box above the list has nothing to connect to. Let the screen narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The text should survive a reload. Tapping a narrowed row must still lead to that category's id, and a tap that lands while the rows are being replaced should be ignored.

At present the adapter has one list, datas, and everything reads from it. addAll appends to it, clear empties it, getItemCount returns its size, onBindViewHolder draws datas.get(position), and getParentId answers with datas.get(pos).getId(). What is held and what is on screen are therefore the same thing. A screen that wants fewer rows has to call clear and then addAll with a list it has narrowed itself, and it has to keep the full list somewhere else to undo that.

That workaround also puts the matching rule in the wrong place. The adapter already has the names, since it draws them, and it already translates a position into an id. If the screen does the narrowing, it has to remember which subset it last handed over. I would rather have the adapter keep all entries and decide which of them are rows.

So I keep datas as the full set and add a second list, shownDatas, holding only the entries on screen, in the same order. One private method, showMatching, rebuilds the second from the first and then calls notifyDataSetChanged. addAll, clear and the new setNameFilter all end there, so the two lists cannot drift apart. Rebuilding the whole list on each addAll does a little more work than appending, but each of these calls already ends in a full refresh, so the extra pass over the names hardly matters.

The alternative would be to leave datas as it is and hide non-matching rows while binding. I reject that because getItemCount would still count the hidden rows, and they would probably leave gaps in the layout. The platform's Filterable interface is another option, but it does its matching on a background thread and publishes later. For a simple substring check on names already in memory, that adds a window of inconsistency and gains nothing.

Take three entries in this order: Phone Cases with id 12, Shoes with id 30, and Headphones with id 41. Today getItemCount gives 3 and getParentId(1) gives 30, whatever the user may have typed. With the new lines and no filter set, the answers are the same. After setNameFilter(" Phone ") the stored text is "phone", the rows are Phone Cases and Headphones, getItemCount gives 2 and getParentId(1) gives 41. After setNameFilter("") all three rows are back, and getParentId(1) gives 30 again.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. Both use Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. A null text counts as empty. If the normalised text equals the one already in force, the setter returns early, so typing a trailing space does not redraw every row and send every logo through showThumb again.

An entry can probably arrive without a name, and setText accepts null, so such an entry is drawn today with a blank label. It has to go on being drawn when no filter is set. That is why the matching method tests for an empty filter first and only then looks at the name; once there is text to match, an entry without a name simply does not match. The same order means that a caller who never sets a filter never has the names inspected in addAll at all.

Clearing needs a decision. clear empties both lists but leaves the filter in place, because calling clear and then addAll is how a reload works here. If clear dropped the text, a reload in the middle of a search would show every category while the search box still held the word. I state this in the comment on clear, since someone could reasonably expect the opposite.

The tap handler needs care as well. It reports getLayoutPosition, which is the position from the last layout pass. Suppose all three rows are drawn, the filter becomes "phone", and a tap on Shoes arrives before the next layout. The handler would report 1, and getParentId(1) would now give 41, so Headphones would open. Had the user tapped Headphones, position 2 would be past the end of a two-row list. The same gap exists around clear today, but changing the rows on each keystroke makes it much easier to hit. getAdapterPosition returns NO_POSITION after a full refresh until the layout has run, so I use that and drop the tap in that case. For a settled list it gives the same number as before.

Existing use stays valid. The screen that drives this adapter constructs it with a context, passes its own list to addAll and registers a listener taking a position and a view; all of those signatures are unchanged, and without a filter the positions still line up with the list it passed. Once a filter is in use, the screen must not index its own list with the reported position. Whether its listener does so today still has to be checked before a search box is connected, so the comment on getParentId warns about it.

A test should pin down the three-entry example: the count and the ids before, during and after filtering. It should also cover an entry with a null name, which is present without a filter and absent with one, and a clear followed by addAll while a filter is set, which must yield only matching rows. A filter that matches nothing should give a count of 0. The dropped tap needs an attached RecyclerView: change the filter, click an old row before layout, and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Shows category entries, each with its name and a logo thumbnail in an item_classify_details row.
  * The whole row is clickable and reports its layout position to one registered listener. The
  * caller can then turn that position into the category's id with getParentId. addAll appends and
- * clear empties the list, and each is followed by a full refresh.
+ * clear empties the list, and each is followed by a full refresh. setNameFilter narrows the rows
+ * to the categories whose name contains a text, and positions then count only those rows.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -23,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreClassifyAdapter extends RecyclerView.Adapter<MoreClassifyAdapter.ViewHolder> {
 
+    /**
+     * Every entry added so far, whether or not the name filter lets it through.
+     */
     private List<FirstClassifyEntity.LeveledCategoryListBean> datas = new ArrayList<>();
+    /**
+     * The entries that are rows right now, in the order of datas. Adapter positions index this
+     * list.
+     */
+    private List<FirstClassifyEntity.LeveledCategoryListBean> shownDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,16 +64,51 @@
     }
 
     /**
-     * Appends to what is already there, so reloading means calling clear first.
+     * Appends to what is already there, so reloading means calling clear first. Entries that the
+     * name filter rejects are kept but not shown.
      */
     public void addAll(List<FirstClassifyEntity.LeveledCategoryListBean> list) {
         datas.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Removes all entries but keeps the name filter, so a reload stays narrowed.
+     */
+    public void clear() {
+        this.datas.clear();
+        showMatching();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatching();
+    }
+
+    private void showMatching() {
+        shownDatas.clear();
+        for (FirstClassifyEntity.LeveledCategoryListBean entry : datas) {
+            if (matchesFilter(entry)) {
+                shownDatas.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        this.datas.clear();
-        notifyDataSetChanged();
+    private boolean matchesFilter(FirstClassifyEntity.LeveledCategoryListBean entry) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -72,23 +121,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItemClassifyDetails.setText(datas.get(position).getName());
+        FirstClassifyEntity.LeveledCategoryListBean entry = shownDatas.get(position);
+        holder.tvItemClassifyDetails.setText(entry.getName());
         // The logo URL and the size 80 by 80 go to FrescoUtils.showThumb on every bind, so a
         // recycled holder always gets this entry's image.
-        FrescoUtils.showThumb(holder.sdvClassifyBackground, datas.get(position).getLogoUrl(), 80, 80);
+        FrescoUtils.showThumb(holder.sdvClassifyBackground, entry.getLogoUrl(), 80, 80);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     /**
      * Returns the id of the entry at pos; pos must be in range. The position passed to onItemClick
-     * works here, since both index the same list.
+     * works here, since both index the same list. While a name filter is set, that position does
+     * not fit the list the caller gave to addAll.
      */
     public int getParentId(int pos) {
-        return datas.get(pos).getId();
+        return shownDatas.get(pos).getId();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,9 +155,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition matches the row as currently drawn, so getParentId gets the tapped
-            // entry.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // After a refresh and until the next layout, the drawn row may no longer match the
+            // entry at its old position. getAdapterPosition gives NO_POSITION then, and the tap is
+            // dropped so that getParentId never gets another entry than the tapped one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 }
